A privilege option's status can be changed after loading, but the moment it changes, the value it was loaded with is gone. A screen where a merchant switches options on and off therefore can't tell which ones really differ from what was loaded, or put one back if the merchant backs out or saving fails, without keeping its own copy. We want each option to know whether its status differs from the last saved one, to go back to it, and to accept the current one as saved. This must survive parcelling and stay out of Gson output.

The status is the one value of a privilege option that can move after construction, and setStatus simply overwrites it. Nothing remembers what was there before. Any screen that lets someone switch options and then save has to answer two questions: which options differ from what was loaded, and what to restore if the save does not go through. The model can answer neither, so each screen would probably have to hold a parallel list of old values, matched by id.

A concrete case shows the gap. Take an option loaded with status 1. After setStatus(2) the present code holds 2, and the 1 exists nowhere in the object. After a further setStatus(1) it holds 1 again, but nothing says whether that is an untouched option or one that was switched twice. With the new behaviour, the first call leaves isStatusChanged() true and getSavedStatus() at 1, and the second call makes isStatusChanged() false again, because the option is back where it started. Had revertStatus() been called after the first step instead, the status would be 1 and the option unchanged.

The simplest design would be a second int filled in wherever an option is built. I don't want that, because Gson also builds these objects from the annotated fields, and it probably does so without running the JSONObject constructor. A plain int would then sit at 0 while the real status is 1, and a freshly loaded option would claim to be changed. A nullable Integer that stays null until the status first moves away avoids the problem: null means unchanged, which is what an object gets however it is created. The JSONObject constructor then needs nothing new.

So the bookkeeping belongs in setStatus. When nothing is remembered and the incoming value differs, it keeps the current status as the saved one. When something is remembered and the incoming value equals it, it forgets it. In every other case the remembered value stays put, so going from 1 to 2 to 3 still reports 1 as saved, not 2. Setting the same value on an untouched option does nothing to the bookkeeping. In all cases the status ends up as the argument, so existing callers of setStatus and getStatus get what they get today.

A bare dirty flag would be cheaper, but it could not support going back, and it would keep reporting a change after someone toggles an option on and off again. Sending such an option to the server would be harmless but pointless, and a prompt about unsaved changes would be wrong. Comparing against a real value gives the honest answer.

There also has to be a way to accept the current status once a save succeeds. Without it, an option saved at 2 would go on reporting a change from 1, and a later revert would restore a value the server no longer has. markStatusSaved() forgets the remembered value and leaves the status alone. A caller that uses setStatus to copy in a fresh server value should call it afterwards too; whether any caller does that still has to be checked, but ignoring the new methods costs it nothing.

Parcelling needs care, since an option handed to another screen or kept across recreation would otherwise lose its pending change and look clean. I write getSavedStatus() as one more int after the status, and on reading I remember it only when it differs from the status just read. That relies on the rule setStatus maintains, that a remembered value never equals the current one, so no separate presence marker is needed. An option at 2 with saved value 1 writes 2 then 1 and comes back changed; an untouched option at 1 writes 1 and 1 and comes back with nothing remembered. Today only the 2 or the 1 would travel.

Putting the extra int last keeps the existing five values in their present order, with reader and writer moving together. A subclass that calls through to both sides would still line up, as both consume the same amount. The comments that speak of five fields and list the order have to mention the sixth value.

The remembered value is local state, not part of the option as the server knows it. Gson skips transient fields by default in both directions, so marking it transient keeps it out of any JSON produced from this object and stops a key of that name from being read in. The annotated field names and their keys stay as they are.

Tests should pin down the transitions from status 1: to 2 is changed, to 3 still has 1 as saved, back to 1 is unchanged. They should cover revert and accept after a change, and both on an untouched option, where nothing should move. A parcel round trip should be checked for a changed and an unchanged option, followed by a revert on the restored copy. A Gson check should confirm that a freshly parsed option with a non-zero status is unchanged and that serialising a changed one emits no extra key.

@@ -2,7 +2,8 @@
  * Holds one privilege option: id, title, detail, image path and a mutable status. It is built from
  * a JSONObject by hand or from a Parcel. The @SerializedName annotations also let Gson map the key
  * "main" to title and "image_path" to imagePath. It satisfies Identifiable through getId, and the
- * Parcel constructor reads the five fields in the order writeToParcel writes them.
+ * Parcel constructor reads the five fields and the saved status in the order writeToParcel writes
+ * them. The saved status is local bookkeeping that tells whether status has an unsaved change.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -23,6 +24,10 @@
     @SerializedName("image_path")
     private String imagePath;
     private int status;
+
+    // The last saved status while the current one differs from it, otherwise null. It is never
+    // equal to status. Transient keeps it out of the JSON that Gson reads and writes.
+    private transient Integer savedStatus;
 
     public PrivilegeOption(JSONObject jsonObject) {
         // A null jsonObject leaves every field at its default of 0 or null. optLong and optInt
@@ -62,10 +67,48 @@
     }
 
     /**
-     * Status is the only field that can change after construction.
+     * Status is the only option value that can change after construction. The status held before
+     * the first change is remembered until it is set again, reverted to or replaced by
+     * markStatusSaved.
      */
     public void setStatus(int status) {
-        this.status= status;
+        if (savedStatus == null) {
+            if (status != this.status) {
+                savedStatus = this.status;
+            }
+        } else if (savedStatus == status) {
+            savedStatus = null;
+        }
+        this.status = status;
+    }
+
+    /**
+     * True while the current status differs from the last saved one.
+     */
+    public boolean isStatusChanged() {
+        return savedStatus != null;
+    }
+
+    /**
+     * The last saved status, which is the current one when nothing has changed.
+     */
+    public int getSavedStatus() {
+        return savedStatus != null ? savedStatus : status;
+    }
+
+    /**
+     * Drops an unsaved change and goes back to the last saved status.
+     */
+    public void revertStatus() {
+        status = getSavedStatus();
+        savedStatus = null;
+    }
+
+    /**
+     * Accepts the current status as the saved one, for use once it has been stored.
+     */
+    public void markStatusSaved() {
+        savedStatus = null;
     }
 
     @Override
@@ -75,13 +118,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, title, detail, imagePath, status must match the reads in the Parcel
-        // constructor.
+        // The order id, title, detail, imagePath, status, saved status must match the reads in the
+        // Parcel constructor.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.detail);
         dest.writeString(this.imagePath);
         dest.writeInt(this.status);
+        dest.writeInt(getSavedStatus());
     }
 
     protected PrivilegeOption(Parcel in) {
@@ -90,6 +134,11 @@
         this.detail = in.readString();
         this.imagePath = in.readString();
         this.status = in.readInt();
+        // An equal saved status means that there was no unsaved change.
+        int saved = in.readInt();
+        if (saved != this.status) {
+            this.savedStatus = saved;
+        }
     }
 
     public static final Creator<PrivilegeOption> CREATOR = new Creator<PrivilegeOption>() {
